The OPGS PDS browsing context gives no readable description of a product. The long type display always comes back null, and the description always comes back as an empty string. Users therefore only ever see the terse short code, such as a type followed by a geometry letter and a dash-flag. They get no spelled-out form anywhere. Both views should describe the product in words: its type, the named geometry (or the raw geometry code when it has no name) and any special flag. Names that cannot be parsed should still fall back as they do today. Both views should also accept full paths as well as bare file names.

Right now the class answers three of its display questions from the file name and leaves the other two empty. getTypeShortDisplay asks the finder for the image type, parsing the name as an RDR with version 1. It also asks for the geometry code and the special flag, and glues them into a compact code. getSupplementalDescription builds a parenthesised list from the geometry name and a non-"_" special flag. getTypeLongDisplay simply returns null, and getDescriptionFor simply returns "". The finder can already extract everything a fuller description needs, so both empty methods are a gap rather than a limit of the data.

I want getTypeLongDisplay to return the image type followed by a parenthesised, comma-separated list of details. The first detail is the readable geometry name, written as "<name> geometry". If the geometry id has no known name but a raw geometry code exists, I fall back to "geometry <code>" so the information is not lost. The second detail is "special flag <flag>", added only when the flag is present and not "_". That matches the convention the short display and supplemental description already use for "no flag".

The null contract matters. The interface method returning null today probably means "no long form, use something else" to the list or table that calls it. I keep that meaning for names the finder cannot parse. When extractImageType gives null, getTypeLongDisplay still returns null instead of the "???" that the short display shows. This way a caller's fallback keeps working for foreign files. When there is a type but no details, the long display is just the type string with no empty parentheses.

getDescriptionFor currently has no @Override, so it is a method of this class that other code may call by name. I keep its signature and its "never null" behaviour. It returns the long display when there is one and "" otherwise. I considered gluing the long display to the supplemental description. But both would name the geometry and the flag, and the text would say everything twice. The long display on its own is the better sentence.

Both new entry points take a parameter named path, and a path can carry directories. The extract methods in the finder probably match on the file name. They are handed a bare basename in getTypeShortDisplay and getFilterEntry, and a leading directory would likely defeat that match. So I reduce the argument to its last component with java.io.File.getName before parsing. That needs a new import of java.io.File. For an input that is already a bare name, getName returns it unchanged, so nothing is lost. A null or empty argument gives null from the helper and then null or "" from the two public methods, with no exception.

I am not changing getSupplementalDescription's handling of its own argument. It passes path straight through as basename today, and altering what it parses would change a result its callers already get. That is outside this task.

The geometry lookup shows up twice in the new code paths, and once already inside getSupplementalDescription. There the code calls extractGeometryType, compares the result against -1, calls TypeIdToName.getGeometryName, and adds an entry only for a non-null name. I pull that into one private helper, lookupGeometryName. It returns null for the -1 "no geometry" id and otherwise returns whatever getGeometryName gives, which may itself be null. getSupplementalDescription then uses the helper and adds "Geometry: " plus the name only when the name is non-null. Its output is exactly what it was, and the long display follows the same rules as the supplemental description. The local geomType and its initialiser go away, and the comment that explained -1 is rewritten to say that a missing or unnamed geometry is left out.

I considered making the long display reuse getTypeShortDisplay and expand its codes. But the short string has already collapsed null values into "???" and "", and put the flag behind a dash. Re-parsing that would be fragile. Asking the finder for each part directly, as the other methods do, is simpler and keeps the short display untouched.

Here is a worked example. Say a name for which extractImageType returns "RAD", extractGeometryType returns an id that getGeometryName names "Linearized", and extractSpecialFlag returns "_". Today getTypeLongDisplay gives null and getDescriptionFor gives "". With the new behaviour both give "RAD (Linearized geometry)". The same name given with a leading directory gives the same result, because only the file name is parsed.

A second example uses the same name but with a flag of "F" and a geometry id of -1, while extractGeometry still reports a code such as "L". Today the results are again null and "". After the change, lookupGeometryName returns null because the id is -1, so the raw code is used. The long display becomes "RAD (geometry L, special flag F)", and the description is the same.

Edge cases to keep in mind: extractGeometry may return null or an empty string, and neither should add a "geometry" detail. A special flag of null is treated like "_" and adds nothing. A name whose type cannot be parsed gives null from getTypeLongDisplay even if a flag can be found, because a description without a product type would mislead. Since the finder hands this context itself at construction, info is always set by the time these methods run, so I add no guard for it.

Tests should pin down several things. getTypeLongDisplay returns null for an unparseable name and the bare type when there are no details. It uses the named geometry in preference to the raw code. It includes the flag only when it is not "_". It produces identical output for a bare name and the same name under a directory. For getDescriptionFor, tests should pin "" for unparseable names and the long display otherwise. A regression case should confirm that getSupplementalDescription still yields "(Geometry: <name> , Special flag: <flag>)" and "" in the same situations as before.

The short display, filter name and filter entry are untouched. The comments on getTypeLongDisplay and getDescriptionFor currently say "always null" and "always returns an empty string". Both become false, so I rewrite them to describe the new results and the fallbacks.

@@ -1,5 +1,6 @@
 package jpl.mipl.mars.viewer.finder.mission.mslpds;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,20 +63,16 @@
         
         List displayGeometryStrings = new ArrayList();
         
-        // -1 means no geometry. A type with no known name is also left out.
-        int geomType = -1;
-        geomType = info.extractGeometryType(basename);
+        // A name with no geometry, or a geometry with no known name, is left out.
         
         String geom = null;
         String special = null;
         
         geom = "Geometry: ";
         String geomTypeStr = null;
-        if (geomType != -1){
-            geomTypeStr = TypeIdToName.getGeometryName(geomType);  
-            if (geomTypeStr != null){
-                displayGeometryStrings.add(geom + geomTypeStr + "");
-            }
+        geomTypeStr = lookupGeometryName(basename);
+        if (geomTypeStr != null){
+            displayGeometryStrings.add(geom + geomTypeStr + "");
         }
         
         // Only a flag other than "_" adds an entry.
@@ -104,11 +101,46 @@
     
 
     /**
-     * Long display names are not supported; always null
+     * Get a readable type display: the image type followed by the geometry
+     * and the special flag when present. Returns null when no type can be
+     * parsed from the name, so callers can fall back to another display.
      */
     @Override
     public String getTypeLongDisplay(String path) {
-        return null;
+        String basename = toBasename(path);
+        if (basename == null){
+            return null;
+        }
+        
+        // Version 1 parses the name as an RDR, as in the short display.
+        String typeStr = info.extractImageType(basename, (short) 1);
+        if (typeStr == null){
+            return null;
+        }
+        
+        List details = new ArrayList();
+        
+        String geomName = lookupGeometryName(basename);
+        if (geomName != null){
+            details.add(geomName + " geometry");
+        } else {
+            // Keep the raw geometry code when it has no known name.
+            String geom = info.extractGeometry(basename);
+            if (geom != null && !geom.isEmpty()){
+                details.add("geometry " + geom);
+            }
+        }
+        
+        // "_" or a null flag means no special flag.
+        String special = info.extractSpecialFlag(basename);
+        if (special != null && !special.equals("_")){
+            details.add("special flag " + special);
+        }
+        
+        if (details.isEmpty()){
+            return typeStr;
+        }
+        return typeStr + " (" + IOUtils.join(details, ", ") + ")";
     }
 
     
@@ -134,10 +166,40 @@
 
 
 	/**
-	 * This always returns an empty string.
+	 * Get a readable description of the product, the same as the long type
+	 * display. Returns an empty string when the name cannot be parsed.
 	 */
 	public String getDescriptionFor(String path) {
-		return "";
+		String longDisplay = getTypeLongDisplay(path);
+		if (longDisplay == null){
+			return "";
+		}
+		return longDisplay;
+	}
+	
+	/**
+	 * Reduce a path to its file name; a bare basename is returned as is.
+	 * Returns null for a null or empty path.
+	 */
+	private String toBasename(String path) {
+		if (path == null){
+			return null;
+		}
+		String name = new File(path).getName();
+		return name.isEmpty() ? null : name;
+	}
+	
+	/**
+	 * Look up the readable geometry name for the basename, or null when
+	 * the name has no geometry or the geometry has no known name.
+	 */
+	private String lookupGeometryName(String basename) {
+		// -1 means no geometry.
+		int geomType = info.extractGeometryType(basename);
+		if (geomType == -1){
+			return null;
+		}
+		return TypeIdToName.getGeometryName(geomType);
 	}
 
 }
